When this screen shows a blank page, a failed load or a broken keyboard hook, there is no trace of why. A missing url extra is passed straight to the WebView. Load errors and the page's own console errors are never reported. The page's reply to the keyboard-height call is thrown away, and a failed hand-off of an .apk link is swallowed. History steps from the title tap or the back key leave no record either. I want logcat to show what the WebView loads, where it fails and how navigation moves, without changing what the user sees.

Right now the WebView setup in saiinitDatas is silent from start to finish. It reads the url extra, loads whatever comes back, installs the keyboard callback, sets the chrome client and sets the web view client. None of these steps writes anything to logcat. The only error reporting in the whole screen is the printStackTrace in the two file-reading helpers, and those have nothing to do with the page. Anyone trying to find out why the screen is blank or stuck has nothing to work from.

The first blind spot is the url extra. getIntent().getStringExtra("url") returns null when the caller forgets the extra, and that null goes straight into websiteView.loadUrl(url). The user gets an empty WebView under the title. I do not want to change that behaviour, since the page should still be loaded exactly as today. I do want a warning when the url is empty and a debug line naming the url when it is present. The warning also carries saititle, which configViews probably fills from tpl_name just before calling saiinitDatas, so the log shows which template was meant to open.

The second blind spot is the keyboard bridge. onSoftInputChanged forwards the height to the page's setKeyBoardHeight and passes an empty lambda as the result callback, and the comment says so: "the result is ignored". When the page has no such function, the script fails inside the WebView and the value handed back is discarded. I want to log each height as it arrives and log the returned value at verbose level. For a height of 300 there is then a debug line "onSoftInputChanged: height=300", followed by "setKeyBoardHeight(300) returned" and whatever string the WebView reports. The comment must now say the result is only logged. The height parameter is never reassigned, so the inner lambda can capture it.

Third, the page's own console output goes nowhere useful from this class. A ReferenceError for a missing setKeyBoardHeight, or any other script error on the loaded page, shows up only under the WebView's generic tag if at all. I want to override onConsoleMessage in the existing WebChromeClient and map the console level to the matching log level: ERROR to Log.e, WARNING to Log.w, everything else to Log.d. The message text, source and line number go with it. The override returns super.onConsoleMessage, so default handling carries on as before. That override needs the ConsoleMessage import.

Fourth, load failures. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. When a host is unreachable, nothing in the class notices, and the title simply keeps its previous text because the delayed title update skips an empty title. I want to add onPageStarted and onReceivedError alongside onPageFinished, each logging its url. onReceivedError also logs the error code and description.

For onReceivedError I am choosing the four-argument form (view, errorCode, description, failingUrl) over the request/error form. This file already calls evaluateJavascript and nothing suggests the minimum API is as high as 23, which the newer overload needs. The old form is called for main-frame failures on every version, and main-frame failures are the ones that leave this screen blank. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap joins the imports.

In onPageFinished I also want a note when the delayed title check finds no title, because that is the case where the header silently keeps stale text. The check itself stays view.getTitle() as it is, and I only add an else branch that logs. A page with a title changes the header exactly as before. An untitled page now also leaves "onPageFinished: no title for" plus the url in the log. The url parameter is effectively final, so the postDelayed lambda can use it.

Fifth, shouldOverrideUrlLoading. It loads every link in the same WebView, which I leave untouched, and I add a debug line naming each intercepted url. The .apk branch is worse off. It builds a VIEW intent and calls startActivity, and any exception, typically ActivityNotFoundException when nothing can handle the link, disappears into catch (Exception ignored). I want an info line when an .apk link is handed to the system. The catch variable gets a real name so a warning can carry the exception and its stack. The surrounding comment says failures are "silently dropped", and that becomes "logged and otherwise dropped". The return value stays true, and no exception escapes any more than it does today.

Sixth, history navigation. Both the title tap and the back key decide between goBack and finishing. When a user reports that back closed the screen unexpectedly, it helps to see which branch ran and from which page. In the title listener I log the current websiteView.getUrl() before goBack, and in the else branch I log that there is no history before finish. In onKeyDown I log the same "going back from" line before goBack. The branch that falls through to super.onKeyDown is not logged, since it covers every other key too and would be noise.

For all of this I want one private static final TAG near the top of the class, next to LINE_SEP, so every line can be filtered with a single tag. I am using android.util.Log directly rather than routing through KeyboardUtils' library. The file already imports that library, but only for the keyboard listener, and Log needs no new dependency. I am also leaving the printStackTrace calls in the two file-reading helpers alone. They concern a separate read of an empty path, and they are not part of the page diagnostics this work is about.

As for levels, I keep routine lifecycle events (page started, page finished, overrides, history steps, keyboard heights) at debug. The evaluateJavascript result is at verbose because it fires on every keyboard change. Apart from an info line when an .apk link is handed to the system, only real failures go higher: a missing url and a failed .apk hand-off are warnings, and a main-frame load error is an error. In a release build filtered to warnings, that leaves only the cases where something actually went wrong.

Some edge cases. An empty string url is treated like a missing one by TextUtils.isEmpty, which fits, since loading "" also shows nothing. If url is null and the WebView somehow calls shouldOverrideUrlLoading, the existing url.endsWith call is unchanged, and my log line before it only concatenates, so it cannot throw. ConsoleMessage.messageLevel() is compared against enum constants, so a TIP or LOG level falls into the debug branch. Nothing visible changes for the user: the loaded page, the title, the progress bar, the return values of both overrides and of onKeyDown, and the handling of .apk links all stay as they are.

A test should check that starting the activity without the url extra produces the warning and still leaves the WebView in place. With a url whose host cannot be reached, there should be an onReceivedError line naming that url. A page script calling console.error should arrive at error level under the tag. Opening an .apk link with no handler should produce the warning with the exception attached and should not crash. Tapping the title with history should log the previous url before going back, and without history it should log the finish branch and close the screen.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,10 @@
      * two read loops in initOnclick, which consume the stream the same way.
      */
     private static final String LINE_SEP = System.getProperty("line.separator");
+    /**
+     * Logcat tag for the page load, navigation and keyboard diagnostics of this screen.
+     */
+    private static final String TAG = "WebsiteActivity";
     // Reads the first bytes of a file; with an empty path this only prints the failure.
     private void initView() {
         File file = new File("");
@@ -147,8 +154,10 @@
             @Override
             public void onClick(View v) {
                 if (websiteView.canGoBack()) {
+                    Log.d(TAG, "title tap: going back from " + websiteView.getUrl());
                     websiteView.goBack();
                 } else {
+                    Log.d(TAG, "title tap: no history, finishing");
                     finish();
                 }
             }
@@ -165,6 +174,13 @@
      */
     void saiinitDatas() {
         String url = getIntent().getStringExtra("url");
+        // A missing url is still passed to loadUrl as before; the warning only records why the
+        // page stays empty.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "saiinitDatas: no url extra, tpl_name=" + saititle);
+        } else {
+            Log.d(TAG, "saiinitDatas: loading " + url);
+        }
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
@@ -175,8 +191,10 @@
             @Override
             public void onSoftInputChanged(int height) {
                 // Forwards each soft keyboard height change to the page's setKeyBoardHeight
-                // function, e.g. height 300 runs setKeyBoardHeight(300); the result is ignored.
+                // function, e.g. height 300 runs setKeyBoardHeight(300); the result is only logged.
+                Log.d(TAG, "onSoftInputChanged: height=" + height);
                 websiteView.evaluateJavascript("javascript:setKeyBoardHeight(" + height + ")", value -> {
+                    Log.v(TAG, "setKeyBoardHeight(" + height + ") returned " + value);
                 });
             }
         });
@@ -197,16 +215,51 @@
                 }
             }
 
+            // Copies the page's console output into logcat under this screen's tag, so script
+            // errors such as a missing setKeyBoardHeight function show up there. The default
+            // handling still runs.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = "console " + consoleMessage.messageLevel() + ": "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, text);
+                } else {
+                    Log.d(TAG, text);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
         });
         websiteView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            // Reports main-frame load failures such as an unreachable host or a bad url, which
+            // otherwise leave the screen blank with no trace of the cause.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 // The title is read 500 ms after the page finishes and applied only if non-empty,
                 // so an untitled page keeps the previous text.
                 textView.postDelayed(() -> {
                     if (!TextUtils.isEmpty(view.getTitle())) {
                         textView.setText(view.getTitle());
+                    } else {
+                        Log.d(TAG, "onPageFinished: no title for " + url + ", keeping previous text");
                     }
                 }, 500);
 
@@ -217,17 +270,20 @@
             // true stops the WebView's own default load.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 // Links ending in .apk are also sent to the system as a VIEW intent; any failure,
-                // such as no app to handle it, is silently dropped.
+                // such as no app to handle it, is logged and otherwise dropped.
                 if (url.endsWith(".apk")) {
+                    Log.i(TAG, "shouldOverrideUrlLoading: handing apk link to the system: " + url);
                     try {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
                         startActivity(intent);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "shouldOverrideUrlLoading: could not open apk link " + url, e);
                     }
                 }
 
@@ -256,6 +312,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && websiteView.canGoBack()) {  //表示按返回键 时的操作
+            Log.d(TAG, "back key: going back from " + websiteView.getUrl());
             websiteView.goBack();   //后退
             return true;    //已处理
 
